Every screen built on the collapsing-header base shows the app name as its title, and there is no way for a page to show its own title or logo. The title is fixed in onCreate, and the helpers that set the title and logo are private. A page that lists one category, or loads its name at run time, has to live with the generic header. Each page should be able to declare its own title and logo once, and also replace the title later. Pages that declare nothing should look exactly as they do now.

Right now onCreate does its setup in a fixed order. It calls super.onCreate, sets the select_content layout, binds views through ButterKnife, calls bindActivity, and then calls setName(R.string.app_name). setName writes one string resource into both mTitle and name2, so the large title block and the compact toolbar title always read the app name. Right after it, setLogo takes a drawable resource and puts it into the logo ImageView, but onCreate never calls it and it is private. So the logo is whatever the layout declares, and a subclass cannot reach either helper.

That is the gap. The class is abstract and meant to be extended. SelectContentPage extends it and calls super.onCreate, and other pages probably follow the same pattern. Yet the two things that make a header belong to a particular page, its title and its image, are fixed at this level. The base class does handle the fading between the two titles well. It just does not let a page decide what those titles say.

One option is to make setName and setLogo protected and let subclasses call them after super.onCreate. I prefer not to. Widening a private method to protected breaks compilation in any subclass that happens to declare its own private method with the same signature, because a subclass cannot narrow inherited access. I can't rule that out for every page in the program. It is also an awkward shape. The base would still set the app name first, and every page would then overwrite it, so each page would need to know that it has to.

Instead I want the base to ask the page what it wants. onCreate will call a protected getPageTitle and a protected getPageLogo, both overridable. getPageTitle defaults to R.string.app_name, so a page that overrides nothing gets exactly what setName(R.string.app_name) gives today. getPageLogo defaults to a sentinel, NO_LOGO, which is 0. When onCreate sees that value it leaves the logo alone, so the image the layout declares stays in place. Zero works as a sentinel because Android never hands out 0 as a resource id. Keeping the layout's image as the default matters: if the base pushed some fixed drawable instead, every existing page would change its look.

Titles that are only known at run time need a second piece. For example, a page might receive a category name through its intent, or build the title from loaded content. For that I add a protected setPageTitle(CharSequence) that writes the text into both mTitle and name2, mirroring setName but taking text rather than a resource id. It has a new name, so it cannot collide with anything a subclass already declares. I leave setName and setLogo private and unchanged. onCreate simply routes the hook results through them.

There is one timing trap worth documenting. getPageTitle and getPageLogo run inside the base onCreate, before the subclass's own onCreate body continues past super.onCreate. Field initializers in the subclass have already run by then, because the activity object is fully constructed before onCreate is called. Anything a subclass sets up in its own onCreate has not run yet, though. The hooks should therefore return constants or values derived from already-initialized state, such as the intent. The Javadoc on the hooks says so, and it points pages with later-arriving titles to setPageTitle.

Next is how a title change interacts with the fade logic. startAlphaAnimation runs an AlphaAnimation with fill-after, and the flags mIsTheTitleVisible and mIsTheTitleContainerVisible remember the last direction. Calling setText on a TextView does not touch a running or finished view animation, so changing the text neither restarts a fade nor flips a flag. Take a scroll range of 300 and an offset of -200. That gives a percentage of about 0.667, which is at or above 0.6, so mTitle has faded in and mIsTheTitleVisible is true. Calling setPageTitle then swaps the visible text at once with no flicker. Now take an offset of -150. That gives 0.5, so the container has faded out while the toolbar title is still hidden. A new title written then sits invisible in both places and appears once a fade brings either view back. The Javadoc states this so nobody expects setPageTitle to force a title into view.

Passing null to setPageTitle just empties both TextViews, since setText accepts null and shows an empty string. I do not add a guard. An empty header is what a caller asking for no text would expect, and adding a null check here would be exactly the kind of unrelated hardening the change does not need.

For a worked comparison, consider a page that overrides nothing. Today both mTitle and name2 read the app name and the logo is the layout's image. After the change, getPageTitle returns R.string.app_name and getPageLogo returns NO_LOGO, so setName gets the same resource, setLogo is skipped, and the result is identical. Now suppose a page overrides getPageTitle to return its own string resource and getPageLogo to return a drawable. Today it cannot do either without reaching into the bound views itself. After the change, both title views show its string from the first frame, and setLogo runs once with its drawable. The first frame matters because there is no moment where the app name flashes before being replaced.

The header comment at the top of the class describes what onCreate does and how subclasses extend it. I extend its last sentence to mention the two hooks and the run-time setter, so it does not imply that the title is fixed. NO_LOGO sits next to the other constants with a short comment and is protected, so subclasses can return it explicitly and tests can refer to it.

A test should pin down three things. First, an activity that overrides nothing ends up with the app name in both title views and with the layout's logo drawable untouched. Second, an activity that overrides both hooks shows its title in mTitle and name2 and its drawable in logo right after onCreate. Third, setPageTitle after onCreate updates both views without changing the alpha state. Checking that last point means scrolling to a fraction of at least 0.6, calling setPageTitle, and asserting that the toolbar title still carries its finished fade-in animation and that the new text is present.

@@ -5,7 +5,8 @@
  * title at once. Each offset change becomes a scrolled fraction that two handlers compare against
  * fixed thresholds. Two flags remember what is currently shown, so a fade runs only when a
  * threshold is crossed and not on every scroll event. Subclasses add their own content after
- * calling super.onCreate.
+ * calling super.onCreate. They can give the header their own title and logo by overriding
+ * getPageTitle and getPageLogo, and replace the title later through setPageTitle.
  */
 package garsano.how_to_draw_cute_things.ActivityList;
 
@@ -44,6 +45,11 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f;
     /**
+     * Value getPageLogo returns when a page keeps the logo that the layout already shows. Resource
+     * ids are never 0, so it cannot clash with a real drawable.
+     */
+    protected static final int NO_LOGO = 0;
+    /**
      * These flags track the last fade direction, because startAlphaAnimation changes only alpha
      * and never the view's visibility property, so it cannot be read back from the views.
      */
@@ -69,7 +75,28 @@
         setContentView(R.layout.select_content);
         ButterKnife.bind(this);
         bindActivity();
-        setName(R.string.app_name);
+        setName(getPageTitle());
+        int pageLogo = getPageLogo();
+        if (pageLogo != NO_LOGO) {
+            setLogo(pageLogo);
+        }
+    }
+
+    /**
+     * String resource shown in both the large title block and the toolbar title. Called from
+     * onCreate before a subclass's own onCreate body continues, so overrides must not rely on state
+     * set up there; use setPageTitle for titles known only later. Defaults to the app name.
+     */
+    protected int getPageTitle() {
+        return R.string.app_name;
+    }
+
+    /**
+     * Drawable resource for the logo above the large title, or NO_LOGO to keep the image that the
+     * layout declares. Called at the same point as getPageTitle.
+     */
+    protected int getPageLogo() {
+        return NO_LOGO;
     }
 
     private void bindActivity() {
@@ -83,6 +110,16 @@
     private void setName(int name) {
         mTitle.setText(name);
         name2.setText(name);
+    }
+
+    /**
+     * Replaces the title in both places at any time after onCreate, for titles that are only known
+     * at run time. The fade state is left alone: a title hidden by scrolling stays hidden and shows
+     * the new text once it fades back in.
+     */
+    protected void setPageTitle(CharSequence title) {
+        mTitle.setText(title);
+        name2.setText(title);
     }
 
     private void setLogo(int logo) {
